The video player loses the viewer's place and choices too easily. After going to the background, playback always resumes when the screen comes back, even if the viewer had paused or the video had already finished, which restarts it from the beginning. If the system recreates the activity, for example after the process was killed in the background, the player reopens the entry the intent named rather than the one reached with next or previous, starts from zero and plays on its own. The player should come back to the same entry, position and play or pause state.

Today the lifecycle around the surface is simple. surfaceDestroyed pauses the player when a controller exists, and surfaceCreated, when a player is kept, reattaches the display and calls mp.start() unconditionally. Nothing records whether the viewer actually wanted playback running at the moment the surface went away, so the resume path cannot tell a paused video from a playing one.

That has three visible consequences. A viewer who pauses at some point, switches apps and comes back finds the video playing again. A video that ran to the end sits in the completed state, and calling start on it plays it again from the beginning, so returning to the app replays a finished video. And after a switch with next or previous whose prepare failed, setupMediaPlayer keeps a player that never prepared; mp is not null, so surfaceCreated calls start on it, which MediaPlayer treats as an illegal state.

The second gap is recreation. onCreate reads the list and the index from the "video_info" bundle every time and ignores savedInstanceState entirely. Rotation is probably handled without recreation, since onConfigurationChanged resizes the surface itself, but process death in the background or a system-driven restart still rebuilds the activity. Then videoIndex comes back as the value the intent was opened with, so any next or previous moves are undone, the position is lost, and onPrepared starts playback regardless of what the viewer had chosen.

The state I need is small: which list entry, which millisecond, and whether the viewer wants playback running. I keep the third as a single field, mResumePlaying, that means user intent rather than the player's instantaneous state. The start() and pause() listener methods, which the controller calls for user actions, set it to true and false. onCompletion clears it, because a finished video should stay finished. loadVideo sets it back to true and clears the pending position, because choosing another entry has always meant starting that entry from the top and playing it, and that must not change.

I considered deriving the intent from mp.isPlaying() inside surfaceDestroyed instead. That works for the surface round trip, but onSaveInstanceState may run after the surface is already gone and the player already paused by surfaceDestroyed, so isPlaying() would report false for a video the viewer never paused. A field driven by the listener methods is correct at any point in the lifecycle, so I use it everywhere and surfaceDestroyed only pauses.

For the position I add mResumePosition, a pending seek target in milliseconds applied once in onPrepared and then reset to 0, so later switches start cleanly. onPrepared seeks only when the value is above 0 and below player.getDuration(); a duration of -1 or a shorter file simply skips the seek instead of seeking past the end. Then it starts playback and calls togglePausePlay only when mResumePlaying is true, which is exactly the present behaviour for every case except a restored paused state.

I deliberately do not call togglePausePlay on the paused path or after a surface return. The existing code only ever calls it right after mp.start(), so it cannot toggle playback itself; it most likely refreshes the button, but I have not confirmed whether it reads isPlaying or flips blindly, and that still has to be checked before relying on it in other states. On surface return the controller was never told about the pause done by surfaceDestroyed, so its button already shows what the viewer last chose, and resuming only when mResumePlaying is true keeps them in agreement.

Reading the position safely needs to know whether the player ever prepared. I add mPrepared, set in onPrepared and cleared at the end of resetPlayer, which setupMediaPlayer calls first. onSaveInstanceState takes mp.getCurrentPosition() only from a prepared player, saves 0 for a completed one so it starts over, and otherwise saves the still-pending mResumePosition, so a second recreation before prepare does not drop the target. The same flag guards the start in surfaceCreated, which removes the illegal start on a failed player. surfaceDestroyed now pauses only when the player is playing, which skips a pointless pause on an idle or failed player and does not change anything for a playing one.

Restoring happens in onCreate. In the list mode the saved index replaces the intent's index only when it lies within 0 and videos.size() minus one, so a shorter list supplied by a changed intent cannot make videos.get throw. After the list or bare-Uri branch, the position and play flag are read back with defaults of 0 and true, which are exactly today's behaviour when no state exists. In bare-Uri mode videoIndex stays 0 and videos empty as before; only position and play state are restored, and the Uri comes from the intent again.

An example: three videos, opened at index 0. The viewer presses next once, pauses at 42000 ms and leaves; the process is killed. Today the activity comes back on index 0 at 0 ms and plays. With the new state, onSaveInstanceState stores index 1, position 42000 and playing false; onCreate picks index 1, onPrepared seeks to 42000, does not start, and the pending position returns to 0.

A second example: a single video plays to the end and the viewer locks the phone. Today surfaceCreated calls mp.start() on the completed player and it plays from the start on unlock. Now onCompletion has cleared mResumePlaying, so surfaceCreated only reattaches the display and the video stays at its end until the viewer presses play, whose start() sets the flag again and clears mIsComplete as before.

Edge cases around ordering hold up. On the first load the controller is built synchronously inside setupMediaPlayer, before the prepared callback is delivered, so onPrepared still finds it. A surface recreated before onPrepared arrives finds mPrepared false and skips start, and onPrepared then starts playback itself. onBackPressed still nulls the controller so surfaceDestroyed releases the player, and resetPlayer clears mPrepared on that path too. The callers that build intents for this activity and the flow test's calls to surfaceCreated, loadNextVideo, onBackPressed and onConfigurationChanged keep their signatures and their results with fresh state.

Comments must follow the behaviour: the class header, the note above onPrepared about starting on its own, and the note in surfaceCreated all describe an unconditional resume today and need to say that resume follows the viewer's last choice.

A test should pin down that after pause() and a surfaceDestroyed and surfaceCreated round trip the player is not playing; that after onCompletion the round trip leaves it stopped; that onSaveInstanceState after loadNextVideo stores the advanced index; and that a recreated activity given index, position and false reopens that entry, seeks to the position and stays paused, while an out-of-range saved index falls back to the intent's index.

@@ -4,8 +4,10 @@
  * start index from a "video_info" bundle or a single Uri from the intent, and the player is first
  * built when the surface is created. setupMediaPlayer prepares synchronously, attaches the surface
  * and, on the first successful run, builds the controller, whose presence then marks that setup
- * has happened once. Surface loss pauses the player and surface return reattaches and resumes it,
- * while next and previous rebuild the player for a neighbouring list entry.
+ * has happened once. Surface loss pauses the player and surface return reattaches it, resuming
+ * only if the user had not paused it, while next and previous rebuild the player for a
+ * neighbouring list entry. The list entry, position and play or pause state are saved with the
+ * instance state, so a recreated activity picks up where the old one stopped.
  */
 package com.dordebex.videodownloader.videobrowse.videoPlayer.activities;
 
@@ -64,6 +66,25 @@
 	ResizeSurfaceView resizeSurfaceView;
 	private List<Video> videos = new ArrayList<>();
 
+	private static final String STATE_VIDEO_INDEX = "state_video_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared; 0 means start from the
+	 * beginning. It is cleared as soon as it has been applied.
+	 */
+	private int mResumePosition;
+	/**
+	 * Whether the user wants playback running: set by start, cleared by pause and by completion.
+	 * Surface return and a restored activity resume playback only when it is true.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True between onPrepared and the next resetPlayer, so position reads and resumes only touch a
+	 * player that has been prepared.
+	 */
+	private boolean mPrepared;
+
 	@Override
 	public void onCameraClick(View v) {
 		createImage(takeScreenshot(resizeSurfaceView));
@@ -116,6 +137,10 @@
 		mVideoTitle = videos.get(videoIndex).getTitle();
 		mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
 		videoControllerView.setVideoTitle(mVideoTitle);
+		// A newly chosen video starts from its beginning and plays on its own, whatever state the
+		// previous one was left in.
+		mResumePosition = 0;
+		mResumePlaying = true;
 		setupMediaPlayer();
 
 	}
@@ -130,6 +155,7 @@
 			mp.release();
 			mp = null;
 		}
+		mPrepared = false;
 	}
 
 	private void setupMediaPlayer() {
@@ -246,13 +272,18 @@
 		if (mp != null) {
 			mp.start();
 			mIsComplete = false;
+			mResumePlaying = true;
 		}
 	}
 
 	@Override
 	public void pause() {
-		if (mp != null && mp.isPlaying()) {
-			mp.pause();
+		if (mp != null) {
+			// Recorded even when already paused, so a later surface return leaves it paused.
+			mResumePlaying = false;
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
 		}
 	}
 
@@ -329,6 +360,8 @@
 		// start clears this flag again, so it reads true only between the end of playback and the
 		// next start.
 		mIsComplete = true;
+		// A finished video stays finished when the surface comes back, until the user starts it.
+		mResumePlaying = false;
 		videoControllerView.resetMediaController();
 	}
 
@@ -359,6 +392,14 @@
 		if (b != null) {
 			videos = (List<Video>) b.getSerializable("video_list");
 			videoIndex = b.getInt("video_index");
+			// After the activity is recreated, the list entry that was playing wins over the index
+			// the intent was opened with, so next and previous are not undone.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+				if (savedIndex >= 0 && savedIndex < videos.size()) {
+					videoIndex = savedIndex;
+				}
+			}
 			mVideoPath = videos.get(videoIndex).getData();
 			mVideoTitle = videos.get(videoIndex).getTitle();
 			if (mVideoPath != null && !mVideoPath.isEmpty()) {
@@ -368,6 +409,12 @@
 			}
 		} else {
 			mVideoUri = getIntent().getData();
+		}
+
+		// Without saved state the defaults start from 0 and play on their own, as a fresh open does.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		
 		resizeSurfaceView = (ResizeSurfaceView) findViewById(R.id.videoSurface);
@@ -387,6 +434,23 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same list entry at the same point in the same
+		// play or pause state. A player that has not been prepared yet still owes its pending
+		// position, and a finished video is saved at 0 so it starts over.
+		int position;
+		if (mp != null && mPrepared) {
+			position = mIsComplete ? 0 : mp.getCurrentPosition();
+		} else {
+			position = mResumePosition;
+		}
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -414,9 +478,19 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// Playback starts here on its own, without waiting for a user action.
-		mp.start();
-		videoControllerView.togglePausePlay();
+		mPrepared = true;
+		// A position kept from before the activity was recreated is applied once and then
+		// dropped, so later videos start from their beginning.
+		if (mResumePosition > 0 && mResumePosition < player.getDuration()) {
+			mp.seekTo(mResumePosition);
+		}
+		mResumePosition = 0;
+		// Playback starts here on its own, without waiting for a user action, unless the user had
+		// paused before the activity was recreated.
+		if (mResumePlaying) {
+			mp.start();
+			videoControllerView.togglePausePlay();
+		}
 	}
 
 	@Override
@@ -442,23 +516,27 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A null player means none is kept, so a full setup runs; otherwise the surface was
 		// recreated, for example on returning from the background, and the kept player is
-		// reattached and resumed.
+		// reattached and resumed only if the user had not paused it, it had not finished and it
+		// was prepared at all.
 		if (mp == null) {
 			setupMediaPlayer();
 		} else {
 			mp.setDisplay(resizeSurfaceView.getHolder());
-			mp.start();
+			if (mResumePlaying && mPrepared) {
+				mp.start();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// With no controller the player is released; otherwise it is only paused so surfaceCreated
-		// can reattach it to the next surface.
+		// can reattach it to the next surface. mResumePlaying is left alone, because this pause is
+		// not the user's choice.
 		if (videoControllerView == null) {
 			resetPlayer();
 		} else {
-			if (mp != null)
+			if (mp != null && mp.isPlaying())
 				mp.pause();
 		}
 	}
